The conversion tests run the model on whatever sits in work/sacsma_params.xml and work/sacsma_statesI.txt after reading an .opt file. They never check that the converter actually wrote those files during the current test. All variants share that folder, and files stay there between tests and between runs. So a conversion that writes nothing would quietly run the model on another variant's parameters. The failure would then show up as a puzzling bench mismatch, or not show up at all.

Each test should start from a clean slate and fail with a clear message if the converter did not produce both files. There should also be a check that different .opt variants lead to different parameter files.

Each of the three tests calls `this._converter.readOptFileANDStoreInfo(...)` with one amen8 variant. It then calls useProducedFilesAndRun, which points the model at the literal paths "work/sacsma_params.xml" and "work/sacsma_statesI.txt" and runs it. The only checks come afterwards and compare model output with bench files. Nothing between the conversion and the run says these two files came from this conversion.

That matters because the converter is built with "./work/", a folder shared by every test and kept on disk. The suite adds the tests in a fixed order, so the V2 test always runs right after the plain amen8.opt test has filled work/. Suppose the frze conversion fails to write its parameter file without throwing, or writes it under another name. The model then runs on amen8.opt's parameters and compares them against the frzeA bench. The same happens on a fresh checkout whose work/ folder still holds output from an earlier build. The result is either a confusing tolerance failure far from the cause or, worse, a pass.

The fix lives in this test, not in the converter. The converter's contract is to write those two files, and the test is where that contract should be pinned. I route all three conversions through one private helper. It first removes any existing copy of both produced files. Then it calls readOptFileANDStoreInfo with the given path. Finally it asserts that each file exists as a regular file and is not empty. The failure message names the .opt file and the missing output.

The deletion has to be strict. File.delete returns false both when the file is absent and when it cannot be removed. I only fail when the file exists and the delete fails, so a missing file is fine and a locked stale one is not. Otherwise a stale file that survived the delete would satisfy the existence check afterwards, and the whole point would be lost.

I could do the cleanup in setUp, but there are two reasons not to. The new comparison test converts twice within one test method, and it needs the clean state before each conversion, not just once per test. Keeping deletion and checks next to the conversion call also makes each test read the same way as before: convert, run, compare. It avoids splitting that sequence across setUp and the test body. For this reason the helper replaces the bare converter call in each test.

The two paths now appear in the deletion, the existence check and useProducedFilesAndRun, and the parameter path also in the comparison test. So I pull them into private constants. useProducedFilesAndRun hands exactly the same strings to setParameterFileWithPath and setInitialStateFileWithPath as before, so the run itself is unchanged. The relative "work/..." names resolve against the same working directory as the converter's "./work/", so checking new File(PRODUCED_PARAMS_FILE) looks at the very file the converter writes.

Existence alone does not prove the converter respects the variant it was given. A converter that ignored the frozen-ground section would still produce a non-empty file. The bench comparisons would probably catch that eventually, but only through model output and tolerances. So I add a fourth test that converts amen8.opt, keeps the bytes of the parameter file, converts amen8.opt.frze and compares. The two parameter files must not be byte-for-byte equal. The frze variant carries frozen-ground parameters that the plain one lacks, and the two variants already use different bench files (tci_amen8_from_fortran.xml and tci_amen8_from_fortran_frzeA.xml). So their parameter files are almost certainly different. I deliberately leave the frze_mape variant out of this comparison. It may differ from frze only in a setting outside the parameter file, and I do not want to assert something I cannot be sure of.

For reading the bytes I stay with java.io. It uses a DataInputStream over a FileInputStream, readFully into an array sized from File.length, and closes the stream in a finally block. This keeps to the same plain style as the rest of the file and avoids depending on newer APIs the project may not target. Arrays.equals does the comparison. The new imports are File, DataInputStream, FileInputStream, IOException and Arrays.

Here is one example. Take the V2 test after the plain test has run, with a converter that silently writes no parameter file for amen8.opt.frze. Today, work/sacsma_params.xml still holds the amen8.opt parameters, the model runs, and checkOutputTsWithBenchFile compares that output to tci_amen8_from_fortran_frzeA.xml within 0.0051. Whatever happens is unrelated to the conversion. With the new lines, the stale file is deleted before the conversion. The test then stops before the model runs with "Converting ./testData/sacsma/amen8.opt.frze did not produce work/sacsma_params.xml."

A second example is a normal run of the plain test. Both files are deleted, or were absent. The converter writes them, both pass the isFile and length checks, and the run and bench comparisons proceed exactly as before with the same tolerances: 0.0051 for time series and 1.7e-5 for the state. So no check is loosened. Each existing test only gains assertions in front of the ones it already had.

The header comment describes each test as converting and then running on the produced files. I extend it to say that stale files are removed and the fresh ones are checked before the run, and that one extra test compares two variants' parameter files. The suite method lists tests by name in a fixed order, so the new test must be added there or it never runs. I append it last so the existing three keep their order. Its own conversions leave work/ holding the frze output, which matters to nobody after it.

What the new assertions pin down is narrow but real. Every model run in this class is now tied to files written by the conversion in the same test. Two variants that should differ do lead to different parameter files. A converter regression now surfaces as a named missing file or a sameness failure, not as a drift in modelled discharge.

@@ -3,9 +3,18 @@
  * produces. Each test first has the converter read one amen8 .opt variant. useProducedFilesAndRun
  * then points the model at work/sacsma_params.xml and work/sacsma_statesI.txt and runs it, and the
  * test compares the output time series and the output state with bench files. The conversion has
- * to come first, because the run is pointed at the files it writes.
+ * to come first, because the run is pointed at the files it writes. Before each conversion any
+ * such files left in work/ are deleted, and afterwards the test fails unless the converter wrote
+ * both again, so a run never uses files from another variant. One more test converts two variants
+ * and checks that they give different parameter files.
  */
 package ohd.hseb.ohdfewsadapter.model.sacsma;
+
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -21,6 +30,12 @@
      * the parameter and initial state files.
      */
     private final SacSmaOptFileConverter _converter = new SacSmaOptFileConverter("./work/", _dummyLogger);
+
+    /** The parameter file the converter writes into ./work/. */
+    private static final String PRODUCED_PARAMS_FILE = "work/sacsma_params.xml";
+
+    /** The initial state file the converter writes into ./work/. */
+    private static final String PRODUCED_STATES_FILE = "work/sacsma_statesI.txt";
 
     @Override
     public void setUp()
@@ -40,7 +55,7 @@
     public void testConvertingThenRunModel()
         throws Exception
     {
-        this._converter.readOptFileANDStoreInfo("./testData/sacsma/amen8.opt");
+        convertOptFile("./testData/sacsma/amen8.opt");
 
         useProducedFilesAndRun();
         this.checkOutputTsWithBenchFile("tci_amen8_from_fortran.xml", _error_tolerance, 2);
@@ -50,7 +65,7 @@
     public void testConvertingThenRunModelV2()
         throws Exception
     {
-        this._converter.readOptFileANDStoreInfo("./testData/sacsma/amen8.opt.frze");
+        convertOptFile("./testData/sacsma/amen8.opt.frze");
 
         useProducedFilesAndRun();
         // Unlike the other two tests, this check passes 1 as the third argument, and only this
@@ -64,7 +79,7 @@
     public void testConvertingThenRunModelV3()
         throws Exception
     {
-        this._converter.readOptFileANDStoreInfo("./testData/sacsma/amen8.opt.frze_mape");
+        convertOptFile("./testData/sacsma/amen8.opt.frze_mape");
 
         useProducedFilesAndRun();
         this.checkOutputTsWithBenchFile("tci_amen8_from_fortran_frzeA_mape.xml", _error_tolerance, 2);
@@ -76,8 +91,8 @@
     private void useProducedFilesAndRun()
         throws Exception
     {
-        setParameterFileWithPath("work/sacsma_params.xml");
-        setInitialStateFileWithPath("work/sacsma_statesI.txt");
+        setParameterFileWithPath(PRODUCED_PARAMS_FILE);
+        setInitialStateFileWithPath(PRODUCED_STATES_FILE);
         
         setInputTSFileName("fews_amen8.xml");
         // The same start time, 1988-11-01 00:00:00, and the same run-info file serve every .opt
@@ -86,6 +101,64 @@
 
         super.runModel("run_info_amen8.xml");
 
+    }
+
+    public void testVariantsProduceDifferentParameterFiles()
+        throws Exception
+    {
+        convertOptFile("./testData/sacsma/amen8.opt");
+        final byte[] plainParams = readFileBytes(new File(PRODUCED_PARAMS_FILE));
+
+        convertOptFile("./testData/sacsma/amen8.opt.frze");
+        final byte[] frzeParams = readFileBytes(new File(PRODUCED_PARAMS_FILE));
+
+        assertFalse("amen8.opt and amen8.opt.frze produced identical parameter files.",
+                    Arrays.equals(plainParams, frzeParams));
+    }
+
+    // deletes stale produced files, converts the .opt file and checks that both files were written
+    private void convertOptFile(final String optFileName)
+        throws Exception
+    {
+        deleteProducedFile(PRODUCED_PARAMS_FILE);
+        deleteProducedFile(PRODUCED_STATES_FILE);
+
+        this._converter.readOptFileANDStoreInfo(optFileName);
+
+        assertProducedFile(PRODUCED_PARAMS_FILE, optFileName);
+        assertProducedFile(PRODUCED_STATES_FILE, optFileName);
+    }
+
+    private static void deleteProducedFile(final String fileName)
+    {
+        final File file = new File(fileName);
+        if(file.exists() && !file.delete())
+        {
+            fail("Could not delete the stale file " + fileName + " before the conversion.");
+        }
+    }
+
+    private static void assertProducedFile(final String fileName, final String optFileName)
+    {
+        final File file = new File(fileName);
+        assertTrue("Converting " + optFileName + " did not produce " + fileName + ".", file.isFile());
+        assertTrue("Converting " + optFileName + " produced an empty " + fileName + ".", file.length() > 0);
+    }
+
+    private static byte[] readFileBytes(final File file)
+        throws IOException
+    {
+        final byte[] content = new byte[(int)file.length()];
+        final DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(content);
+        }
+        finally
+        {
+            in.close();
+        }
+        return content;
     }
 
 
@@ -103,6 +176,7 @@
         suite.addTest(new SacSmaOptFileConverterTest("testConvertingThenRunModel"));
         suite.addTest(new SacSmaOptFileConverterTest("testConvertingThenRunModelV2"));
         suite.addTest(new SacSmaOptFileConverterTest("testConvertingThenRunModelV3"));
+        suite.addTest(new SacSmaOptFileConverterTest("testVariantsProduceDifferentParameterFiles"));
         return suite;
 
     }
